On the related-patient payment screen, the card-type popup lists the card types of every hospital in the response at once, showing only bare names. For an area hospital this lets the user pick a card type that belongs to a different hospital, and that type's code is then sent to the settlement screen. The popup also keeps the first list it was built with after the user switches hospital. Returning from the hospital chooser clears the card fields on screen but still sends the previously chosen type code. The card type offered and sent should always belong to the hospital currently chosen.

Card types arrive in the GET_CARD_TYPE branch. For every entry of hosCardList, the branch walks that entry's cardList. Each card type becomes a VisitCardBean that carries its own hosId, read from the card type object, and a hosName. All of them are appended to one flat cardBeanList. popItems is then built from the card type names of the whole list, and showBottomView opens the popup. In onItemClick, the chosen position indexes cardBeanList directly, and that bean becomes selectedVisitCardBean, which LookNow sends to the settlement screen.

The popup shows only getCardTypeName(). When two hospitals both offer a card called the same thing, the user sees the same name twice and cannot tell them apart. Nothing stops them picking a type that belongs to a hospital other than the one in hosId. LookNow still overwrites the bean's name and number with what is on screen, but it keeps the bean's cardType code. So a code from the wrong hospital travels with a payment for the current one. The bean's own hosId, which would show the mismatch, is never compared with anything in this path.

A second part of the same problem is that bottomPopupUtil is built once. showBottomView only calls initBottomView when bottomPopupUtil is null, and nothing ever sets it back to null. On an area hospital the user can switch hospitals with rl_hospital. Even if the list were filtered, the popup built for the first hospital would keep being shown after the switch.

The third part is in visitCardDisplay. On a CHOOSEHOSPITAL result it runs after the possible hospital change. It clears tv_card_num and tv_card_type when visitCardBean is null, or when that bean has a non-empty hosId that differs from the current one. It never touches selectedVisitCardBean. So the screen says no card type is chosen, yet LookNow copies the empty name and number into the old bean and sends its old cardType code.

Here is an example. Say cardBeanList holds A (hosId "7", "就诊卡"), B (hosId "9", "医保卡") and C (empty hosId, "身份证"), and hosId is "9". Today the popup shows 就诊卡, 医保卡, 身份证. Tapping position 0 selects A, and A's cardType goes out for hospital 9. If the user then switches to hospital 7, the same three items stay on offer, because the popup is never rebuilt.

I want the popup to offer only the card types that fit the current hospital. That means entries whose hosId equals hosId, plus entries with an empty hosId. visitCardDisplay already treats a bean with an empty hosId as valid for any hospital, so the popup will follow the same rule. With the new lines and hosId "9", the popup shows 医保卡 and 身份证, and position 0 is B. After a switch to "7" it shows 就诊卡 and 身份证.

I keep cardBeanList as the raw list of every hospital's card types. The request only sends sysCode, so the response is not specific to a hospital anyway. Keeping the full list lets a hospital switch reuse it without another request, which also matches how the rl_card_type click already decides whether to fetch. Filtering happens in initBottomView, into a local list that the item listener captures. popItems is built from that same local list, so a popup position indexes it one to one. The old trick of building popItems from cardBeanList rather than the raw arrays still holds, because skipped entries leave no gaps. The building of popItems therefore moves out of the GET_CARD_TYPE branch and into initBottomView. The branch now just drops any old popup and calls showBottomView when the list is non-empty.

For the rebuild after a switch, I record in a new field, popHosId, the hosId the popup was built for. showBottomView rebuilds when bottomPopupUtil is null or when TextUtils.equals(popHosId, hosId) is false. I considered nulling bottomPopupUtil inside changeHosShowAndSaved instead. The comparison keeps the check in one place and also covers hosId being assigned in getPersonData without a popup reset. I create a fresh BottomPopupUtil on every rebuild rather than calling setItemText again. The existing code only ever configures a new instance, and I would rather not rely on how that helper handles being reconfigured.

Filtering adds a new edge case. cardBeanList can be non-empty while the current hospital has no matching entries. initBottomView then returns before building a popup, leaving bottomPopupUtil null. showBottomView must check for null before calling showPopupWindow, or it would throw. Before this change the GET_CARD_TYPE branch's isEmpty check made the empty case unreachable. In that case nothing is shown, which matches the current behaviour when no hospital has card types. The rl_card_type click does not refetch then, because cardBeanList is not empty. That is right, since a refetch would return the same list.

For selectedVisitCardBean, the smallest consistent rule is this: whenever visitCardDisplay clears the two card fields, it also drops the selected bean. What LookNow sends then matches what the screen shows. With the new lines, if the bean held cardType "02" and the fields are cleared on return from the chooser, LookNow creates an empty bean instead of sending "02" with an empty name and number. I considered also dropping the bean inside changeHosShowAndSaved when its hosId differs. But the only way to change hospital after startup is the CHOOSEHOSPITAL result, and visitCardDisplay always runs there afterwards. At startup no popup choice exists yet, so that second check would be dead weight.

The default card from GETCARD or GET_USER_INFO carries only a cardType and no hosId. Those beans are left alone, except where visitCardDisplay clears the fields. Their lack of hosId matches the rule the popup uses.

Several comments become false and need mending. These are the cardBeanList description ("in the same order as popItems"), the bottomPopupUtil note ("Built once"), the comment in initBottomView about its callers, the onItemClick note about indexing cardBeanList, the rl_card_type click comment about the cached popup, and the selectedVisitCardBean description. The settlement screens still get a VisitCardBean extra of the same shape. The only difference callers notice is that its cardType is no longer one from another hospital, and no longer one the screen has cleared.

A test should pin down several things. Given a card-type response spanning two hospitals and a current hosId, the popup items are exactly the matching entries plus the hospital-less ones, in response order. A tap on a position selects the bean at that position of the filtered list. After hosId changes, the next tap on rl_card_type shows the other hospital's types without a new request. Returning from the hospital chooser leads LookNow to send a bean with an empty cardType. When the current hospital has no card types, tapping the row shows nothing and does not crash.

@@ -66,15 +66,17 @@
 	private ImageView ralation_img;
 	/**
 	 * Filled only by a GET_CARD_TYPE response with the card types of every hospital entry in one
-	 * flat list, in the same order as popItems.
+	 * flat list; the popup offers only the entries that fit the current hospital.
 	 */
 	private List<VisitCardBean> cardBeanList;
 
 	/**
-	 * Built once, on first use, from the popItems of that moment.
+	 * Built from the popItems of the hospital in popHosId, and built again once hosId differs or
+	 * a new card type list arrives.
 	 */
 	private BottomPopupUtil bottomPopupUtil;
 	private String[] popItems;
+	private String popHosId;
 
 	private String title;
 
@@ -354,16 +356,10 @@
 								}
 							}
 
-							int visitCardListSize = cardBeanList.size();
-							// popItems is built once from cardBeanList rather than from the raw
-							// arrays, so null entries skipped above leave no gaps and a popup
-							// position maps to the same index in cardBeanList.
-							popItems = new String[visitCardListSize];
-							for (int j = 0; j < visitCardListSize; j++) {
-								popItems[j] = cardBeanList.get(j).getCardTypeName();
-							}
-
-							// Nothing is shown when no hospital has card types.
+							// A fresh list drops any popup built from an earlier one; showBottomView
+							// offers only the card types of the current hospital, and nothing is
+							// shown when no hospital has card types.
+							bottomPopupUtil = null;
 							if (!cardBeanList.isEmpty())
 								showBottomView();// 显示就诊卡类型弹窗
 						}
@@ -391,7 +387,8 @@
 
 	/**
 	 * The card sent to the settlement screen: a default card from GETCARD or GET_USER_INFO, or a
-	 * popup choice; LookNow creates an empty one if none exists.
+	 * popup choice among the current hospital's card types; it is dropped when visitCardDisplay
+	 * clears the card fields, and LookNow creates an empty one if none exists.
 	 */
 	private VisitCardBean selectedVisitCardBean;
 
@@ -434,10 +431,13 @@
 	}
 
 	public void showBottomView() {
-		if (bottomPopupUtil == null) {
+		// The popup is built for the hospital of the moment and built again once hosId differs.
+		if (bottomPopupUtil == null || !TextUtils.equals(popHosId, hosId)) {
 			initBottomView();
 		}
-		bottomPopupUtil.showPopupWindow();
+		// No popup exists when the current hospital has no card types.
+		if (bottomPopupUtil != null)
+			bottomPopupUtil.showPopupWindow();
 	}
 
 	/**
@@ -446,9 +446,26 @@
 	@SuppressWarnings("deprecation")
 	private void initBottomView() {
 
-		// Both callers reach here only after cardBeanList has at least one entry, so popItems is
-		// non-empty on that path.
-		if (popItems == null || popItems.length == 0)
+		// Any earlier popup belongs to another list or hospital and is dropped first.
+		bottomPopupUtil = null;
+		popHosId = hosId;
+		// Only card types of the current hospital, or with no hospital, are offered. The list
+		// keeps the order of cardBeanList and popItems is built from it, so skipped entries leave
+		// no gaps and a popup position indexes hosCardList.
+		final List<VisitCardBean> hosCardList = new ArrayList<VisitCardBean>();
+		if (cardBeanList != null) {
+			for (VisitCardBean bean : cardBeanList) {
+				if (TextUtils.isEmpty(bean.getHosId()) || bean.getHosId().equals(hosId)) {
+					hosCardList.add(bean);
+				}
+			}
+		}
+		popItems = new String[hosCardList.size()];
+		for (int j = 0; j < popItems.length; j++) {
+			popItems[j] = hosCardList.get(j).getCardTypeName();
+		}
+
+		if (popItems.length == 0)
 			return;
 		bottomPopupUtil = new BottomPopupUtil(this);
 
@@ -463,10 +480,10 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The position indexes cardBeanList because popItems was built from it in the same
+				// The position indexes hosCardList because popItems was built from it in the same
 				// order; the chosen bean replaces any default-card bean, and the card number field
 				// is left as typed.
-				selectedVisitCardBean = cardBeanList.get(position);
+				selectedVisitCardBean = hosCardList.get(position);
 				tv_card_type.setText(selectedVisitCardBean.getCardTypeName());
 				bottomPopupUtil.dismiss();
 			}
@@ -543,8 +560,8 @@
 			LookNow();
 			break;
 		case R.id.rl_card_type:
-			// Card types are fetched until a response fills cardBeanList; later clicks reuse the
-			// cached popup.
+			// Card types are fetched until a response fills cardBeanList; later clicks reuse that
+			// list, and the popup is built again after the hospital changes.
 			if (cardBeanList == null || cardBeanList.isEmpty())
 				getVisitCardType();
 			else
@@ -711,6 +728,9 @@
 				&& !visitCardBean.getHosId().equals(hosId)) {
 			tv_card_num.setText("");
 			tv_card_type.setText("");
+			// The selected card type goes with the cleared fields, so LookNow does not send a
+			// type code the screen no longer shows.
+			selectedVisitCardBean = null;
 		} else {
 			tv_card_num.setText(TextUtils.isEmpty(visitCardBean.getCardNum()) ? "" : visitCardBean.getCardNum());
 			tv_card_type.setText(
